SerialService only decides about the serial port once, at the moment it is created. If that open fails, starting the service again does nothing, so the port stays closed for as long as the service lives. If the port is already open at creation, the service never moves to the foreground and shows no notification, although the device is in use. Each start request should leave the service in the right state: retry after a failure, go to the foreground when the port is already open, and never start a second open while one is in progress.

The service ties everything to onCreate. There it asks the manager whether the port is open, and only when isSerialOpened is false does it call initDevice with serialCallback. The foreground move and the notification hang on a single event, the onSuccess of that one call. Any other course of events leaves the service running in the background with nothing to bring it forward later.

Two such courses stand out. The first is a failed open. onError logs the throwable and does nothing more, which is a fair choice in itself, but Android calls onCreate once per service instance. A later startService on a running service goes straight to onStartCommand, which this class does not handle, so the request is swallowed. The second is a port that is already open when the instance is created. The guard rightly skips initDevice, but then no callback ever comes, and without a callback showNotification is never called.

A concrete case for the failure: the first start finds isSerialOpened false, calls initDevice, and onError logs the failure. Now the device is plugged in properly and the service is started a second time. Under the present lines nothing happens, because onCreate does not run again. With the new lines the second start finds no open pending and isSerialOpened still false, so it calls initDevice again, and a success brings the service to the foreground.

For the other case, take isSerialOpened true and notification null on the first start. Today the condition in onCreate is false and the method ends, leaving notification null for good. In the new version the same values lead to showNotification, and since notification is null, that goes through startForeground with the usual id. The port is not opened a second time, which is what the existing guard was there to prevent.

I move the decision into onStartCommand instead of adding an else branch in onCreate. An else branch would cover the already open port but not the failed one, since the retry needs a hook that runs on every start. Keeping the check in both methods is worse: if the manager reports a failure directly inside initDevice, the very first start would make two attempts in a row. Binding is not supported, so a start is the way this service comes to life, and onStartCommand follows creation. BaseApplication already brings it up with startService, so that call needs no change.

An automatic retry timer inside onError is the other option. I leave it out because it would need a delay and a limit that nothing here suggests, and it would keep hitting a device that may simply be absent. Retrying when somebody asks for the service is predictable, and it keeps the rule that a failure is only logged.

Checking on every start brings a new risk: two starts close together could both see a closed port and both call initDevice. So I keep a flag that is true from the request until its result has been handled, and a start that meets it simply returns. It has to be set before initDevice is called, because a callback delivered from within that call would otherwise be overwritten and the flag would stay true forever. The callback may well run on another thread, so the field is volatile. In onSuccess I clear it only after the notification is up, so that a start which sees it false also sees the notification.

The already open path must also stay quiet on repeats. If every start called showNotification, the same notification would be posted again each time for no reason. I therefore call it only while notification is null. When the port has been closed in the meantime and a new open succeeds, the callback still runs showNotification as it does now and takes the branch for an existing notification.

onStartCommand returns what the superclass returns, so the restart behaviour the system applies today stays the same. Two comments stop being true and need mending: the header, which says the port is opened on creation, and the remark in showNotification that a null notification means the first success, since an already open port now gets there too. Whether initDevice copes with being called again after a failure depends on the manager; it probably does, but that still has to be checked.

A test should pin down four things with a controllable manager: a start after onError calls initDevice again; a start during a pending open does not; a first start with the port already open goes to the foreground without calling initDevice; and a further start in that state posts nothing new. The existing check in BaseApplicationTest that the application starts SerialService should hold as it is, because neither the class name nor the way it is started changes.

@@ -1,8 +1,10 @@
 /*
- * Opens the serial device through MyBaseManager when the service is created and releases it when
- * the service is destroyed. The open result arrives at serialCallback. On success, the service
- * moves to the foreground with an ongoing notification that reopens MainActivity when tapped.
- * Failures are only logged, so the service keeps running without a notification. Binding is not
+ * Opens the serial device through MyBaseManager when the service is started and releases it when
+ * the service is destroyed. Every start request checks the port again: a closed port is opened, an
+ * open port only needs the notification, and an open still in progress is left alone. The open
+ * result arrives at serialCallback. On success, the service moves to the foreground with an
+ * ongoing notification that reopens MainActivity when tapped. Failures are only logged, so the
+ * service keeps running and the next start request tries again. Binding is not
  * supported, because onBind returns null.
  */
 package com.rennotec.weighing.service
@@ -32,24 +34,51 @@
     private val notificationId = 10086
     private var notification: Notification? = null
 
+    /**
+     * True from the moment an open is requested until its result has been handled. The callback
+     * may run on another thread than onStartCommand, so the field is volatile.
+     */
+    @Volatile
+    private var openPending = false
+
     private val serialCallback = object : SerialCallback<SerialPort>() {
         override fun onSuccess(result: SerialPort?) {
             Logger.logInfo("--- SerialWorker open success ---")
             showNotification()
+            // Cleared last, so a start request that sees false also sees the notification.
+            openPending = false
         }
 
         override fun onError(t: Throwable) {
+            openPending = false
             Logger.logInfo("--- SerialWorker open failure ---", t)
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so the port is checked here, on every start.
+        ensureSerialOpen()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun ensureSerialOpen() {
+        if (openPending) {
+            // serialCallback will handle the result of the open that is already running.
+            return
+        }
         // The manager's own flag is checked, so a recreated service does not open a port that is
         // already open.
-        if (!MyBaseManager.get().isSerialOpened) {
-            MyBaseManager.get().initDevice(serialCallback) //init com
+        if (MyBaseManager.get().isSerialOpened) {
+            // No callback comes for a port that was opened earlier, so the service goes to the
+            // foreground from here, unless it has done so already.
+            if (notification == null) {
+                showNotification()
+            }
+            return
         }
+        // Set before the call, because the result may arrive before initDevice returns.
+        openPending = true
+        MyBaseManager.get().initDevice(serialCallback) //init com
     }
 
     override fun onDestroy() {
@@ -88,8 +117,9 @@
         notificationCompat.setSmallIcon(R.mipmap.ic_launcher)
 
         val notify = notificationCompat.build()
-        // A null notification means this is the first success, so the service goes to the
-        // foreground. After that, the same id is posted again through NotificationManager.
+        // A null notification means the service is not in the foreground yet, after a first
+        // success or with a port that was already open. After that, the same id is posted again
+        // through NotificationManager.
         if (notification == null) {
             startForeground(notificationId, notify)
         } else {
